The strip tests only ever send a bare down and an up. No move events come in between, so every swipe and tap they check is a gesture no real finger makes. A real finger reports a stream of moves before it lifts. If the strip mishandled those moves, for example by skipping a tab, turning a swipe into a tap, or reacting while it is locked, nothing here would catch it. The tests should be able to trace a stroke through intermediate moves and check that taps, swipes and the locked strip behave as they do for bare strokes.

Today `stroke(tab, dx)` puts a finger down on the centre of a tab and lifts it `dx` pixels to the right. The comment inside it says plainly that there are no move events between down and up, so only the up position decides tap versus swipe. That makes the helper simple. It also means every strip assertion in the class rests on a gesture that never happens on a device. Touch handling that tracks movement, such as deciding a drag has started, cancelling a pending click once the finger leaves slop, or clearing the pressed state, runs only on ACTION_MOVE. That code is never exercised through the strip.

The dial tests already send moves. `dragRoundsToTenthsWithinTheRange` calls `touch` with ACTION_MOVE at several offsets, and its comment notes that offsets are measured from the centre where the drag began. So sending moves through `activity.dispatchTouchEvent` already works in this class. The strip helper just never does it.

I want an option on `stroke` for a number of intermediate moves, not a separate family of helpers. The current two-argument form stays and delegates with zero moves. Every existing call site keeps its exact event sequence and its meaning. A new three-argument form takes `moves` and sends that many ACTION_MOVE events at evenly spaced offsets, `dx * i / (moves + 1)` for `i` from 1 to `moves`, before the up at `dx`. Spacing them this way means the finger travels monotonically from the centre toward the final offset and never passes it. No intermediate position is further out than the up position, so the moves cannot by themselves push a short stroke past whatever distance makes a swipe.

With `moves` at zero the loop body never runs. The new form then sends down at 0 and up at `dx`, the same two calls the old helper made. So `stroke(2, 40)` still gives down at offset 0 and up at 40, exactly as now. `stroke(0, -40, 4)` gives down at 0, moves at -8, -16, -24 and -32, and up at -40. `stroke(0, -30, 3)` gives moves at -7.5, -15 and -22.5, then up at -30.

The helper now fetches `strip.getChildAt(tab)` once and passes the same view to each `touch`. `touch` reads the view's window location afresh on each call. All events for one stroke stay anchored to the centre of the tab where the finger went down, which matches how the dial drag is written. The old comment about there being no moves becomes half true. I move the tap-versus-swipe remark to the zero-move form, where it still holds, and give the new form its own comment about where the offsets are measured from.

The first new test mirrors the swipe sequence with four moves on every stroke. It steps 0 to 1 to 2, stays at 2 at the top end, comes back 2 to 1 to 0, and stays at 0 at the bottom end. It checks that tracing through moves neither skips a tab nor lets a single stroke advance by more than one. The existing swipe test goes up one side and down only once, so I also cover the final step down to 0 and the stop there with moves included.

The second new test is about taps. A real tap almost always jitters a little, and a short swipe reports moves on the way. The existing test shows that `stroke(0, -30)` is a tap on tab 0. I choose the starting state so the tap reading cannot be confused with a swipe. First `stroke(2, 0, 3)` with all moves at offset 0 must select tab 2. Then `stroke(0, -30, 3)` must select tab 0. If the moves had turned it into a swipe, the mode would stay at 2, or go to 1 if swipes are counted from the tab touched. Either way the assertion would fail, so the test really separates the two readings.

The tap test on the current tab gets one more stroke, `stroke(2, 0, 3)`, followed by the same `assertSame` on the background. A tap on the already-current tab that jitters in place must still change nothing. It must not, say, rebuild the background when a move arrives.

The locked strip test sharpens in the same spirit. After `setMode(1, true)`, it already sends a tap and two swipes, then checks mode 1. I add a traced swipe from tab 0 and a traced tap on tab 2. Locking has to hold against strokes that carry moves as well as bare ones. The separate check that a bare down on tab 0 shows no pressed state stays as it is.

I leave several things out on purpose. I do not assert anything about the mode or pressed state partway through a stroke. Nothing in the present checks says whether the highlight should follow the finger during a drag, and I do not want to pin behaviour the class never claimed. I also leave the dial tests alone, since they already drive moves. The class header comment gains a sentence saying strip strokes may pass through evenly spaced moves, so a reader of the top of the file knows the helper can do more than down and up. No new imports are needed: the new code uses only `View`, `MotionEvent` and the existing helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and drive its zoom dial and mode strip with synthetic
  * touches sent through the activity, so hit testing and dispatch go through the real view tree.
  * The dial and strip are found by position in the layout rather than by id. Each touch idles the
- * main looper so posted work has run before any assertion. A tab's selected state stands for the
- * mode highlight, and the dial's accessibility text stands for its zoom value.
+ * main looper so posted work has run before any assertion. Strokes on the strip may pass through
+ * evenly spaced moves between down and up, as a real finger's would. A tab's selected state stands
+ * for the mode highlight, and the dial's accessibility text stands for its zoom value.
  */
 package com.welnenex.intervalcamera;
 
@@ -70,8 +71,22 @@
     private void stroke(final int tab, final float dx) {
         // There are no move events between down and up, so only the up position's offset decides
         // tap versus swipe.
-        touch(strip.getChildAt(tab), MotionEvent.ACTION_DOWN, 0);
-        touch(strip.getChildAt(tab), MotionEvent.ACTION_UP, dx);
+        stroke(tab, dx, 0);
+    }
+
+    /**
+     * A finger down on a tab's centre, `moves` move events at evenly spaced offsets on the way,
+     * and up `dx` pixels to its right.
+     */
+    private void stroke(final int tab, final float dx, final int moves) {
+        // Every offset is measured from the centre of the tab the finger went down on, and each
+        // move lies strictly between 0 and `dx`, so the finger never travels past where it lifts.
+        final View view = strip.getChildAt(tab);
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, dx * i / (moves + 1));
+        }
+        touch(view, MotionEvent.ACTION_UP, dx);
     }
 
     private void assertMode(final int mode) {
@@ -114,6 +129,9 @@
         final Object background = strip.getChildAt(2).getBackground();
         stroke(2, 0);
         assertSame(background, strip.getChildAt(2).getBackground());
+        // A tap that reports moves in place must change nothing either.
+        stroke(2, 0, 3);
+        assertSame(background, strip.getChildAt(2).getBackground());
     }
 
     @Test public void swipeMovesOneTabAndStopsAtTheEnds() {
@@ -131,6 +149,32 @@
         assertMode(1);
         // A shorter swipe is a tap on the tab it began on.
         stroke(0, -30);
+        assertMode(0);
+    }
+
+    @Test public void swipeTracedThroughMovesMovesOneTabLikeABareSwipe() {
+        // Real fingers report moves between down and up; passing through them must neither skip a
+        // tab nor let one stroke go past the ends.
+        stroke(0, -40, 4);
+        assertMode(1);
+        stroke(1, -40, 4);
+        assertMode(2);
+        stroke(2, -40, 4);
+        assertMode(2);
+        stroke(2, 40, 4);
+        assertMode(1);
+        stroke(1, 40, 4);
+        assertMode(0);
+        stroke(0, 40, 4);
+        assertMode(0);
+    }
+
+    @Test public void shortStrokeTracedThroughMovesStaysATap() {
+        // Moves that stay in place, or never reach a swipe's length, leave the stroke a tap on the
+        // tab it began on; starting from mode 2 tells a tap on tab 0 apart from any swipe.
+        stroke(2, 0, 3);
+        assertMode(2);
+        stroke(0, -30, 3);
         assertMode(0);
     }
 
@@ -140,6 +184,9 @@
         stroke(2, 0);
         stroke(1, -40);
         stroke(1, 40);
+        // Strokes traced through moves must be ignored just the same.
+        stroke(0, -40, 4);
+        stroke(2, 0, 3);
         assertMode(1);
         // Even a bare down on a locked tab must not show the pressed state.
         touch(strip.getChildAt(0), MotionEvent.ACTION_DOWN, 0);
